When a wait in the test helpers times out, the failure only says "condition not reached". It does not say which wait gave up: the splash starting a screen, an account call answering, IM login, a view appearing, or the feed filling. It also says nothing about what the app was showing at that moment. The helpers' own waits should name what they were waiting for and the state they last saw. Tests should be able to do the same for their own waits. Existing undescribed waits must keep working unchanged.

Every wait on a condition in this base class goes through `runUntil`. It calls the condition, and if the condition is false it checks the wall clock against an end twenty seconds ahead, idles the main looper by the step and sleeps twenty milliseconds. Once the end has passed it throws `AssertionError("condition not reached")`. That message is identical for every wait. The helpers themselves call `runUntil` from `startApp`, `logIn`, `account`, `logOut`, `shown` and `startMain`, and the tests call it directly too.

When one of those times out, the stack trace points at the throw inside `runUntil`, often reached from a helper several calls deep. The message gives no hint whether the splash never started anything, the server never answered a login, or the feed showed one title instead of two. Worse, the state that explains the failure is gone by the time anyone looks. That state is what the screen showed or what IM reported as its login user at the moment of giving up.

What I want is a way to attach a description to a wait, evaluated only when the wait fails. The helpers in this class should all use it. A fixed text suits waits whose meaning is the whole story, like "an answer to the account call". A lazily computed text suits waits where the interesting part is the current state, like the feed's titles or the screen's texts. Building those texts on every poll would be wasteful and could disturb nothing useful, so they should be computed once, at failure.

So I add two kinds of overloads next to the existing ones. One takes a `String` and the condition, optionally with a step. The other takes a `Supplier<String>` and the condition, again optionally with a step. All of them funnel into one private loop that holds the current logic. The loop's failure branch builds its message from the description when one is given. When none is given it keeps exactly "condition not reached". The existing `runUntil(Callable)` and `runUntil(Duration, Callable)` pass no description, so every test that calls them today fails with the same text it fails with now.

I considered changing the message format for the undescribed case too, for example appending how long it waited. I prefer to leave it alone. Nothing requires that, and keeping the old text exactly means no one reading an older log sees a different message for the same failure. Described waits get "not reached in twenty seconds: " followed by the description. That states the bound the loop already enforces, in the words its comment already uses.

Overload resolution needs a moment's thought, because the new overloads take lambdas as their first argument. A call like `runUntil(() -> "...", () -> flag)` has three two-argument candidates. `Duration` is not a functional interface and a lambda is not a `String`, so only the `Supplier` one applies. A call with a string literal picks the `String` overload. `runUntil(step, condition)` still resolves to the `Duration` overload. Single-argument calls are unaffected. So the calls tests make today keep compiling to the same methods.

The description itself can fail. In `shown` I want to name the view by its resource entry name, and `getResourceEntryName` throws if the id is not a resource. Texts of a screen that has been torn down might also throw. An exception from the description must not replace the timeout it is meant to explain. So the message is built through a small helper that catches a `RuntimeException` and substitutes a note saying the description failed, with the exception's text. The `AssertionError` is still thrown in every case.

For the helpers' own waits, the descriptions follow what each wait means. In `startApp` it is a screen being started from the splash. In `account` and `logOut` it is an answer to the call. In `logIn` it is IM logging in as the user, and the description includes both the app's own user id and what `TIMManager` reports as its login user at failure. Those two disagreeing is exactly what that wait is about. In `shown` the description names the view, the screen's class, and the screen's visible texts from `texts(screen)`, so a missing view can be told apart from a screen that is showing something else entirely. In `startMain` the description includes the video titles found in the feed by `textsOf(main, R.id.videotitle)`.

An example: say `startMain` runs and the feed ends up with a single title, "Cat". Today the loop gives up after twenty seconds with "condition not reached". With the change it gives up at the same moment, with "not reached in twenty seconds: two video titles in the feed, which shows [Cat]". That says at once that the feed loaded but the second card never bound.

A second example: a test calls `shown(player, R.id.pause)` while the player is covered by an error screen. Today it fails with "condition not reached". With the change the message reads "not reached in twenty seconds: view pause shown on ScrollPlayActivity, which shows [...]", followed by whatever texts are visible. If the id were not a resource, the whole description would come out as the description-failed note, and the assertion would still be raised.

The timing behaviour stays exactly as it is. The private loop keeps the twenty-second end computed from `System.currentTimeMillis()`, the `idleFor(step)` and the twenty-millisecond sleep. The descriptions are not touched while the condition is polled. An exception thrown by the condition itself still propagates as before. The `runUntil` comment is updated so that it still correctly says when the wait fails, and adds the message it fails with.

One import is needed, `java.util.function.Supplier`, next to the `Consumer` and `Predicate` imports the file already has. Nothing else outside the wait helpers changes. `account` still asserts the error is null after the wait. `logOut` still asserts the user is logged out. `startApp` still handles the interest guide the same way.

A test should pin down the new messages without waiting twenty real seconds per case. That is awkward with a hard-coded bound, so I would check the message format through a wait that is known to fail. For example, a described `runUntil` on a condition that is always false, expecting an `AssertionError` whose message starts with "not reached in twenty seconds:" and contains the description. An undescribed call expecting exactly "condition not reached" should sit next to it. A case with a description that throws should show the note in the message rather than the description's exception. Those are slow, so they belong in a single dedicated test rather than spread around.

Callers elsewhere, such as the chat, comment and login tests, only use the existing helpers or their results, and none of their behaviour on success changes. They gain better messages when a helper's internal wait times out. No one has to change a call to get that.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -98,7 +99,7 @@
 
     /**
      * Runs the main looper until the condition holds, letting the app's network threads answer
-     * in between; fails after twenty seconds (a slow machine).
+     * in between; fails after twenty seconds (a slow machine) with "condition not reached".
      */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
         runUntil(Duration.ZERO, condition);
@@ -106,13 +107,51 @@
 
     /** The same, the app's clock moving on by the step each round. */
     protected static void runUntil(Duration step, Callable<Boolean> condition) throws Exception {
+        await(null, step, condition);
+    }
+
+    /** The same, a failure saying what was awaited. */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, Duration.ZERO, condition);
+    }
+
+    /** The same, the app's clock moving on by the step each round. */
+    protected static void runUntil(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        await(() -> what, step, condition);
+    }
+
+    /**
+     * The same, a failure saying what was awaited as the description tells it when the wait gives
+     * up (so it can show the state the app was left in).
+     */
+    protected static void runUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, Duration.ZERO, condition);
+    }
+
+    /** The same, the app's clock moving on by the step each round. */
+    protected static void runUntil(Supplier<String> what, Duration step, Callable<Boolean> condition)
+            throws Exception {
+        await(what, step, condition);
+    }
+
+    private static void await(Supplier<String> what, Duration step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what == null ? "condition not reached"
+                        : "not reached in twenty seconds: " + describe(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
+        }
+    }
+
+    /** The description's text, or a note of its failure, which must not hide the timeout it explains. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(description failed: " + e + ")";
         }
     }
 
@@ -128,7 +167,7 @@
     protected static MainActivity startApp() throws Exception {
         final SplashActivity splash = launchSplash();
         final Intent[] next = new Intent[1];
-        runUntil(() -> {
+        runUntil("a screen started from the splash", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
@@ -200,7 +239,9 @@
         account(listener -> AccountManager.getInstance().sendVerifyCodeForDirectLogin(phone, null, listener));
         account(listener -> AccountManager.getInstance().login(phone, server.sentVerifyCode(phone), listener));
         if (launched) {
-            runUntil(() -> AccountManager.getInstance().getSelfUserId().equals(TIMManager.getInstance().getLoginUser()));
+            runUntil(() -> "IM login of user " + AccountManager.getInstance().getSelfUserId()
+                            + " (IM has " + TIMManager.getInstance().getLoginUser() + ")",
+                    () -> AccountManager.getInstance().getSelfUserId().equals(TIMManager.getInstance().getLoginUser()));
         }
         return AccountManager.getInstance().getSelfUserId();
     }
@@ -219,7 +260,7 @@
                 result[1] = String.valueOf(errorMsg);
             }
         });
-        runUntil(() -> result[0] != null || result[1] != null);
+        runUntil("an answer to the account call", () -> result[0] != null || result[1] != null);
         assertNull(result[1]);
     }
 
@@ -240,7 +281,7 @@
                 done[0] = true;
             }
         });
-        runUntil(() -> done[0]);
+        runUntil("an answer to the logout call", () -> done[0]);
         assertFalse("logged out", AccountManager.getInstance().hasLogin());
     }
 
@@ -319,7 +360,9 @@
 
     /** The view, once the screen shows it. */
     protected static View shown(final Activity screen, final int id) throws Exception {
-        runUntil(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+        runUntil(() -> "view " + screen.getResources().getResourceEntryName(id) + " shown on "
+                        + screen.getClass().getSimpleName() + ", which shows " + texts(screen),
+                () -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
         return screen.findViewById(id);
     }
 
@@ -467,7 +510,8 @@
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(PlayVideoService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(PlayVideoService.class, service).create().startCommand(0, 1);
-        runUntil(() -> textsOf(main, R.id.videotitle).size() >= 2);
+        runUntil(() -> "two video titles in the feed, which shows " + textsOf(main, R.id.videotitle),
+                () -> textsOf(main, R.id.videotitle).size() >= 2);
         return main;
     }
 
